Once this tap handler is built, whether a tap on empty space in the thermo view creates a cross hair is fixed for its whole life. The field comment says it "Enables / Disables" creation, but nothing can switch it afterwards, so a screen has to build a new handler just to toggle the drawing tool. There is also no way to place exactly one cross hair and then fall back to plain selection, which is what a "place one marker" tool needs. Creation should be switchable at runtime and should optionally switch itself off after one placement. Existing callers must keep today's behaviour.

Today `handleTap` works out a hit radius from the picture size, the constant screen scale and the inverse square root of the zoom. It asks `planHandler.hitTest` whether the tap lands on an existing cross hair. Only on a miss, and only if `isNewCrossHair` is true, does it deselect, create, date, add, select and announce a new cross hair, and then return true. Every other case returns false so another handler can take the tap. The switch is set once in the constructor. It is a plain non-final field with no setter, so nothing outside the class can change it.

That makes the comment "Enables / Disables the cross hair creation" only half true. A screen that wants to turn the drawing tool on and off has to throw the handler away and build a new one with the other flag. A common pattern in measurement apps is also impossible: arm the tool, place one marker, and have further taps select instead of create. Right now a user who taps empty space twice gets two cross hairs, and the caller cannot stop that except by swapping handlers after the add notification.

I want two things. The first is a public setter and getter for the existing switch, so the owner can enable or disable creation at any time. The second is an optional single-shot mode, fixed at construction, in which creating one cross hair turns `isNewCrossHair` off again. I keep the single-shot flag final because it describes the kind of tool. The runtime switch is what changes.

For compatibility, the three-argument constructor stays with the same signature and meaning. It delegates to a new four-argument constructor with single-shot set to false. Every current caller therefore keeps continuous creation exactly as before, and no other result, return value or call order inside `handleTap` changes for them. I name the accessors after the field, `setNewCrossHair` and `isNewCrossHair()`, plus `isSingleShot()`. A method and a field may share a name in Java, and this keeps the vocabulary the class already uses.

The order inside the creation branch matters. I clear the flag after `selectCrossHair` but before `delegateOnCrossHairAdded`. A listener reacting to the add event may want to re-arm the tool straight away, for example to chain placements, and calling `setNewCrossHair(true)` from there must not be overwritten afterwards. If I cleared it after the delegate call, that re-arm would be silently lost. The existing comment that listeners are told only after the cross hair has been added and selected stays true, because the flag change is internal state and not a notification.

One alternative is to have the handler remember how many cross hairs it created and compare that against a limit. That would duplicate state the plan handler already owns, and it would go wrong when cross hairs are deleted elsewhere. A boolean that disarms itself is simpler, and the owner can re-arm it whenever its own rules allow.

Take an example with a picture size of 40, a constant screen scale of 2 and a zoom of 4. The offset is 0.5, so the hit radius is 40 / 2 × 2 × 0.5 = 20. That part is untouched. With single-shot on and creation enabled, a first tap on empty space creates a cross hair, returns true and leaves `isNewCrossHair` false. A second tap on other empty space then misses the hit test but skips creation and returns false, where the current code would create a second cross hair. A tap that hits an existing cross hair returns false in both versions. With single-shot off, both taps create, exactly as today.

Tests should check the following. The three-argument constructor still creates on every empty-space tap. `setNewCrossHair(false)` makes empty-space taps return false and never calls `createCrossHairAtPosition`. In single-shot mode the first tap creates and the second does not, and `isNewCrossHair()` reports false in between. A listener that re-enables creation inside `delegateOnCrossHairAdded` leaves the handler armed. Hits on existing cross hairs keep returning false in every mode.

@@ -17,8 +17,11 @@
     private final IThermoPlanHandler planHandler;
     private ICrossHairSelector crossHairSelector;
 
-    /** Enables / Disables the cross hair creation */
+    /** Enables / Disables the cross hair creation; can be switched at runtime */
     private boolean isNewCrossHair;
+
+    /** When set, the creation disables itself after one cross hair has been placed */
+    private final boolean isSingleShot;
 
     /**
      * The DrawCrosshairTapHandler will handle taps while the user is working on drawing a cross hair.
@@ -30,9 +33,24 @@
 
     public DrawCrosshairTapHandler(ICrossHairSelector crossHairSelector,
                                    IThermoPlanHandler planHandler, boolean isNewCrossHair) {
+        this(crossHairSelector, planHandler, isNewCrossHair, false);
+    }
+
+    /**
+     * The DrawCrosshairTapHandler will handle taps while the user is working on drawing a cross hair.
+     *
+     * @param crossHairSelector     CrossHairModel Selector responsible for selecting a cross hair and other business logics
+     * @param planHandler           Thermo view handler
+     * @param isNewCrossHair        Enables the creation of a new cross hair
+     * @param isSingleShot          Disables the creation again once one cross hair has been placed
+     */
+    public DrawCrosshairTapHandler(ICrossHairSelector crossHairSelector,
+                                   IThermoPlanHandler planHandler, boolean isNewCrossHair,
+                                   boolean isSingleShot) {
         this.crossHairSelector = crossHairSelector;
         this.planHandler = planHandler;
         this.isNewCrossHair = isNewCrossHair;
+        this.isSingleShot = isSingleShot;
     }
 
     @Override
@@ -57,6 +75,11 @@
                 planHandler.addCrossHair(aCrossHair);
                 //Select the newly added CrossHairModel
                 crossHairSelector.selectCrossHair(aCrossHair);
+                // In single-shot mode further taps on empty space create nothing until creation is enabled again.
+                // This happens before the listeners are told, so a listener may re-enable the creation.
+                if (isSingleShot) {
+                    isNewCrossHair = false;
+                }
                 // Listeners are told only after the cross hair has been added and selected.
                 crossHairSelector.delegateOnCrossHairAdded(aCrossHair);
                 return true;
@@ -64,4 +87,27 @@
         }
         return false;
     }
+
+    /**
+     * Enables or disables the creation of new cross hairs on taps on empty space.
+     *
+     * @param isNewCrossHair true to create a cross hair on the next tap on empty space
+     */
+    public void setNewCrossHair(boolean isNewCrossHair) {
+        this.isNewCrossHair = isNewCrossHair;
+    }
+
+    /**
+     * @return true if a tap on empty space currently creates a new cross hair
+     */
+    public boolean isNewCrossHair() {
+        return isNewCrossHair;
+    }
+
+    /**
+     * @return true if the creation disables itself after one cross hair has been placed
+     */
+    public boolean isSingleShot() {
+        return isSingleShot;
+    }
 }
